The tests can only send timed messages that are Notes with a text field. Nothing checks that a reaction or an aborter looks at the type of a message, and not just at its field values. A template that sets no field, or one whose text happens to match, could wrongly fire on a message of another type, and no test would catch it. The scenarios should be able to deliver a message of any fixture type with one string or integer field. There should also be tests that a reaction and an aborter both ignore a message that is not a Note.

Today the `message` helper takes a text and a time. It always produces a message whose type is `P + "Note"` and whose only field is `text`, written as a string element. Every scenario in this class is built from that helper. So the reaction, aborter and listener tests only ever show the simulator Notes. They check that a Note with the wrong text is ignored, like the "go" before "stop" in the aborter test and the "no" in the listener test. They never check what happens to a message of another type.

That is a real hole for reactions. `everyMatchingReactionPostsItsOwnStep` builds RAny from a template that sets no field, and its comment says it "matches any Note". In that test the only thing keeping RAny from firing on a Doc or a Problem is the type in the template. The aborter has the same gap. Its template is a Note with text "stop", and a message of another type that also carries a "stop" field should not abort the step.

What I want is a general form of the message helper. It takes the type, one field name, a value and the time. The existing two-argument `message` becomes a one-line delegate to it, passing `P + "Note"`, "text" and the text. So every current call still writes exactly the same XML. For example, `message("go", 1)` gives `<message type="` + P + `Note" time="1"><field name="text"><string value="go"/></field></message>` both now and afterwards.

The value element has to follow the value's type. The pages rule in this file sets an integer field with `<integer value="…"/>`, and strings are written as `<string value="…"/>`. The `object` helper already makes that same choice inline, Integer versus anything else, to pick its kind attribute. I pull that choice into one small private helper that returns "integer" or "string", and both `object` and the new message form use it. The text of `object`'s comment stays true, because it still gives kind "integer" for an Integer and "string" otherwise. With the new form, `message(P + "Doc", "pages", 4, 1)` gives `<message type="` + P + `Doc" time="1"><field name="pages"><integer value="4"/></field></message>`.

I considered two alternatives. One is to write the raw message XML inline in the new tests. That would repeat the layout the helper exists to hide. The other is a varargs list of field pairs. But every message these tests need carries one field, just like the `object` template helper, so one field keeps the two helpers parallel. The four-argument overload can't collide with the two-argument one, since they differ in arity.

The first new test sits beside `everyMatchingReactionPostsItsOwnStep` and reuses its shape. W is a leaf with the catch-all RAny reaction and completes at 3. The scenario sends a Doc with pages 4 at 1 and a Note "go" at 2. Step numbering works as in the neighbouring test: Root is 1, W is 2 and RAny is 3. So the expected line is "RAny(3) was assigned to ann at 2". There must be exactly one RAny assignment, so the Doc at 1 posted nothing. RAny's note parameter must be a Note with text "go", which confirms the Doc never reached it. Casting the parameter to Note would also make a Doc there fail loudly.

The second test sits beside the aborter test. Job has the same aborter template, a Note with text "stop". The scenario sends a Doc whose title field is "stop" at 1. So the field name differs but the value is the same, and the only thing that should stop the match is the type. The rule, as in the aborter test, is not wrapped in a step element and completes started steps after 3. So Job should complete successfully at 3, and no "Job(2) was terminated" line should appear. The root has nothing after Job, so its last line should be "Root(1) completed successfully at 3". I leave out the CONTINUE handler here, because nothing is expected to terminate. If the aborter wrongly fired, the root would then end terminated instead of quietly recovering, which makes the failure louder.

There are some edge cases to keep in mind. Neither new test calls `id()`, so the shared counter is untouched. Neither test uses NoteListener, so `received` doesn't need clearing. The Doc message relies on the scenario reader building an instance of the named type and setting the field from the typed element. Doc already serves as a parameter whose `pages` and `title` fields are set by rules, so it is probably built the same way for messages, but that still has to be checked when the tests first run. Values are written as text without escaping, as `object` already does. The fixture values here, "stop" and 4, need none.

The class header comment describes scenarios as "timed messages". I extend it to say they are Notes by default or another type with one field, so the comment stays accurate about what the helpers can produce. No existing assertion changes, and no existing message string changes.

@@ -2,8 +2,9 @@
  * Builds small process definitions as XML strings from SimulationFixture helpers and the local
  * builders at the end, runs each through simulate, then checks the trace lines and the agenda
  * items left behind. A test pairs a step tree with a rules string that says when steps start,
- * complete or fail, and some tests add a scenario of timed messages. Comparing the position of two
- * lines checks their order. Two pieces of state are shared across tests: the static ids counter,
+ * complete or fail, and some tests add a scenario of timed messages, Notes by default or of another
+ * type with one field. Comparing the position of two lines checks their order. Two pieces of state
+ * are shared across tests: the static ids counter,
  * and NoteListener.received, which is cleared before the test that reads it.
  */
 package laser.juliette.interpreter;
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void aReactionIgnoresMessagesOfAnotherType() throws Exception {
+		// RAny's template sets no field, so it matches any Note, but a Doc is not a Note.
+		String steps = step("Root", "SEQUENTIAL", agent("Agent"), substep(step("W", "LEAF",
+				reaction(SimulationFixture.object(P + "Note"), "RAny"))));
+		String rules = "<step name=\"W\"><started><complete><fixed value=\"3\"/></complete></started></step>" + EAGER;
+		List<String> lines = simulate(folder.getRoot(), "Root", steps,
+				scenario(simulation("", rules), message(P + "Doc", "pages", 4, 1) + message("go", 2)));
+
+		// the Doc at 1 posts nothing; the Note at 2 posts RAny once
+		position(lines, "RAny(3) was assigned to ann at 2");
+		assertEquals(1, lines.stream().filter(line -> line.matches("RAny.* was assigned .*")).count());
+		// RAny's note parameter is the Note that matched, not the Doc.
+		assertEquals("go", ((Note)child(child(root(), "W"), "RAny").getParameter("note")).text);
+	}
+
+	@Test
 	public void anExpiredDeadlineIsHandledAndAMetOneIsNot() throws Exception {
 		// Slow's deadline is 2 and Quick's is 3; the handler catches DeadlineExpired and passes
 		// the exception to Late as "late".
@@ -171,6 +188,22 @@
 		// the aborter ended with Job: the later message does not touch Next
 		position(lines, "Next(3) completed successfully at 7");
 		assertEquals("Root(1) completed successfully at 7", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void anAborterIgnoresMessagesOfAnotherType() throws Exception {
+		// Job's aborter matches a Note whose text is "stop"; the Doc at 1 carries "stop" as its
+		// title, but it is not a Note.
+		String steps = step("Root", "SEQUENTIAL", agent("Agent"),
+				substep(step("Job", "LEAF", "<aborter>" + object(P + "Note", "text", "stop") + "</aborter>")));
+		String rules = "<started><complete><fixed value=\"3\"/></complete></started>" + EAGER;
+		List<String> lines = simulate(folder.getRoot(), "Root", steps,
+				scenario(simulation("", rules), message(P + "Doc", "title", "stop", 1)));
+
+		// the message of another type leaves Job running until its own completion
+		position(lines, "Job(2) completed successfully at 3");
+		assertFalse(String.join("\n", lines).contains("Job(2) was terminated"));
+		assertEquals("Root(1) completed successfully at 3", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -299,7 +332,12 @@
 		// written as its text; object(P + "Problem", "reason", "too short") gives a string field
 		// "reason".
 		return "<external-object encoding=\"odesc\"><aggregate type=\"" + type + "\"><field name=\"" + field + "\" kind=\""
-				+ (value instanceof Integer ? "integer" : "string") + "\">" + value + "</field></aggregate></external-object>";
+				+ kind(value) + "\">" + value + "</field></aggregate></external-object>";
+	}
+
+	/** The kind a value is written with: "integer" for an Integer, "string" for anything else. */
+	private static String kind(Serializable value) {
+		return value instanceof Integer ? "integer" : "string";
 	}
 
 	/**
@@ -314,7 +352,16 @@
 	 * A Note message with the given text, delivered at the given time.
 	 */
 	private static String message(String text, int time) {
-		return "<message type=\"" + P + "Note\" time=\"" + time + "\"><field name=\"text\"><string value=\"" + text + "\"/></field></message>";
+		return message(P + "Note", "text", text, time);
+	}
+
+	/**
+	 * A message of the given type with one field, delivered at the given time; an Integer value
+	 * is written as an integer element and anything else as a string element.
+	 */
+	private static String message(String type, String field, Serializable value, int time) {
+		return "<message type=\"" + type + "\" time=\"" + time + "\"><field name=\"" + field + "\"><" + kind(value) + " value=\"" + value
+				+ "\"/></field></message>";
 	}
 
 	/**
